The builder for the browser-tab gateway screen accepts only the parent component and the activity. Everything else in the graph is fixed: the two modules are always created on the spot, and the profile verification steps always go to a tracker that drops them. A flow opened from onboarding therefore cannot have its steps reported, and a test cannot put its own payment data in place. Callers should be able to supply either module and the tracker while building. Whatever they leave out should behave as it does today, and existing callers must keep compiling unchanged.

The component decides three things by itself. In build(), after the two checkBuilderRequirement calls, it passes a new AddExternalPaymentMethodGatewayModule and a new PaymentDataModule straight into the implementation's constructor. In trackProfileVerificationEventUseCase() it returns a lambda that answers every event with Completable.complete(). None of these choices can be influenced through the Builder, because it has fields only for the parent component and the activity.

The tracker is the choice that costs something in production. The comment on that method says the steps are reported only when the flow is opened from onboarding, and that here they are sent nowhere. So the need to report is known in this class, yet an onboarding caller has no way to act on it: the event is accepted, the returned Completable finishes, and nothing shows that the step is lost. Silence is a reasonable default, but it should not be the only possible behaviour.

The modules matter mainly for tests and for variants of the screen. The payment repository comes out of PaymentDataModule, so replacing that module is the natural way to run this graph without real payment calls. Whether the two module classes can be subclassed still has to be checked; if one of them is closed, its setter only lets a caller share an instance until the class is opened. The tracker has no such doubt, since a lambda already implements its type here.

I put all three on the Builder as optional setters. The class describes itself as having the shape Dagger generates, and an optional module setter named after the module type is what Dagger users expect to find on a builder. The setters are addExternalPaymentMethodGatewayModule, paymentDataModule and trackProfileVerificationEventUseCase, each named after the type it takes, so a call site reads without a trip to the documentation.

Another way would be to read the onboarding case from the activity, for instance from its intent, and choose the tracker inside the component. I reject that because it would make the wiring interpret navigation state, and it would still need a real tracker from somewhere. The comment on the class says the verification chain depends on factories that are declared nowhere, so the component cannot assemble one itself. The caller that knows it is in onboarding is the right one to hand it over.

The setters are useless if nobody can reach them. Today builder() is declared to return the Builder interface nested in the component interface, and that interface does not have these methods. I narrow the declared return type to the concrete Builder, which implements the interface. Source code that stores the result in the interface type or chains the existing calls still compiles. Already compiled callers need a rebuild, because the method's signature in bytecode changes; within one program that happens anyway.

The alternative is to extend the component's Builder interface, but that lies outside this class, and every other implementation of it would then have to follow. Narrowing the return type keeps the whole feature in one place. The small cost is that a caller holding the interface type has to set the optional parts earlier or hold the concrete type, which the comment on builder() makes clear.

Defaults need some care. The obvious form is to assign a new module to the builder's field when it is null and then pass the field on. That would change behaviour for a builder used twice: the second build() would find the module left by the first and reuse it. At present each call creates its own modules. I therefore choose the default inside the constructor call and leave the fields alone.

Take a builder with only the parent and activity set, and call build() twice. Under the present lines, the first component gets modules M1 and P1 and the second gets M2 and P2. Under the new lines the result is the same, because both module fields are still null on the second call. If the caller supplies its own payment module P, both components receive P, while the gateway module is still created separately for each. Sharing P is what the caller asked for.

Now take an onboarding caller with a tracker T. Today there is nowhere to pass T, and trackProfileVerificationEventUseCase() returns the lambda, so any step sent through it ends in Completable.complete() and goes no further. With the new setter, build() passes T on, the implementation keeps it, and the same method returns T. Without T, the method returns a shared constant holding the same lambda body, so a step still completes at once.

Each setter rejects null through checkNotNull. Treating null as a request for the default would be more lenient, but it would hide the very mistake this work is meant to prevent: an onboarding caller whose tracker was never created would quietly return to losing events. Leaving the call out is the only way to ask for the default, and the comments on the setters say so. The checks in build() for the two required values keep their order and still run before any module is created.

The implementation class and its constructor are public, so I keep the four-argument constructor and let it delegate to a new five-argument one with the silent tracker. The two have different argument counts, so no existing call becomes ambiguous. The silent tracker is a private constant on the outer class, which build() and the delegating constructor both use, so the default is defined in one place.

Several comments stop being true and have to move with the code. The opening comment lists what the Builder takes and says the tracker completes at once. The comment in build() says the tracker is written inline. The comment on viewModelMap() says each call builds fresh collaborators except the cached repository, but the tracker is now also one object held for the component's life. A supplied tracker that keeps state is therefore shared by every view model the component builds, and its author should know that.

Tests should pin down four things. A supplied tracker is the very object trackProfileVerificationEventUseCase() returns, and without one the returned Completable completes. Supplied modules are the ones found in the implementation's module and paymentDataModule fields. Two build() calls on a builder without modules give components with different module instances, which guards against the field assignment. Null passed to any of the three setters throws NullPointerException, and a missing parent or activity still throws IllegalStateException even when all the optional parts are set.

@@ -1,9 +1,11 @@
 /*
  * Wires the gateway activity's view model with direct calls instead of provider fields. The
- * Builder takes the parent UserComponent and the activity, and the implementation keeps those plus
- * the two modules. inject() stores a ViewModelFactory whose single map entry points at
- * viewModel(). viewModel() builds the URL use case, custom tabs launcher and authentication
- * service around one lazily built payment repository, plus a tracker that completes at once.
+ * Builder takes the parent UserComponent and the activity, and optionally the two modules and the
+ * profile verification tracker. build() fills in whichever of those three were left out, and the
+ * implementation keeps all five. inject() stores a ViewModelFactory whose single map entry points
+ * at viewModel(). viewModel() builds the URL use case, custom tabs launcher and authentication
+ * service around one lazily built payment repository, and passes on the tracker, which completes
+ * at once unless the caller supplied another.
  * Parent accessors are read again each time a value is built.
  */
 package com.cydaza.rider.presentation.payment.gateway.injector;
@@ -42,14 +44,28 @@
  * AddExternalPaymentMethodGatewayActivityComponent, written by hand over the module's factories
  * and PaymentDataModule's repository. The generated one of the first commit (src/excluded) builds
  * the profile verification chain through factories that are declared nowhere.
+ *
+ * <p>Only the parent component and the activity must be set before build(). The modules and the
+ * profile verification tracker have defaults and can be replaced through the Builder.
  */
 public final class DaggerAddExternalPaymentMethodGatewayActivityComponent {
   /**
+   * Default tracker: it sends the steps nowhere and completes at once. A caller that opens the flow
+   * from onboarding supplies its own tracker to the Builder.
+   */
+  private static final TrackProfileVerificationEventUseCase SILENT_TRACKER =
+      event -> Completable.complete();
+
+  /**
    * Not instantiable, so builder() is the only entry point.
    */
   private DaggerAddExternalPaymentMethodGatewayActivityComponent() {}
 
-  public static AddExternalPaymentMethodGatewayActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, because the setters for the modules and the tracker are not part
+   * of the component's own Builder interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -58,6 +74,13 @@
 
     public AddExternalPaymentMethodGatewayActivity activity;
 
+    // The three optional parts. Each stays null until supplied, and build() never writes to them.
+    private AddExternalPaymentMethodGatewayModule addExternalPaymentMethodGatewayModule;
+
+    private PaymentDataModule paymentDataModule;
+
+    private TrackProfileVerificationEventUseCase trackProfileVerificationEventUseCase;
+
     private Builder() {}
 
     /**
@@ -76,17 +99,57 @@
     }
 
     /**
+     * Optional. Replaces the gateway module that build() would otherwise create. Null is rejected,
+     * so leave the call out to get the default.
+     */
+    public Builder addExternalPaymentMethodGatewayModule(
+        AddExternalPaymentMethodGatewayModule addExternalPaymentMethodGatewayModule) {
+      this.addExternalPaymentMethodGatewayModule =
+          checkNotNull(addExternalPaymentMethodGatewayModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module that the payment repository is built from. Null is rejected, so
+     * leave the call out to get the default.
+     */
+    public Builder paymentDataModule(PaymentDataModule paymentDataModule) {
+      this.paymentDataModule = checkNotNull(paymentDataModule);
+      return this;
+    }
+
+    /**
+     * Optional. Receives the profile verification steps, which are otherwise sent nowhere. Null is
+     * rejected, so that a tracker missing by mistake does not silently lose the steps.
+     */
+    public Builder trackProfileVerificationEventUseCase(
+        TrackProfileVerificationEventUseCase trackProfileVerificationEventUseCase) {
+      this.trackProfileVerificationEventUseCase =
+          checkNotNull(trackProfileVerificationEventUseCase);
+      return this;
+    }
+
+    /**
      * Both requirements are checked before any module is created, and a missing one throws
-     * IllegalStateException.
+     * IllegalStateException. Optional parts that were not supplied get their defaults.
      */
     @Override
     public AddExternalPaymentMethodGatewayActivityComponent build() {
       checkBuilderRequirement(userComponent, UserComponent.class);
       checkBuilderRequirement(activity, AddExternalPaymentMethodGatewayActivity.class);
-      // Fresh modules are created for each component. No verification module is passed because the
-      // tracker is written inline.
+      // Defaults are chosen here and not stored in the fields, so a builder used twice still
+      // creates fresh modules for each component. No verification module is passed because the
+      // tracker itself is.
       return new AddExternalPaymentMethodGatewayActivityComponentImpl(
-          new AddExternalPaymentMethodGatewayModule(), new PaymentDataModule(), userComponent, activity);
+          addExternalPaymentMethodGatewayModule != null
+              ? addExternalPaymentMethodGatewayModule
+              : new AddExternalPaymentMethodGatewayModule(),
+          paymentDataModule != null ? paymentDataModule : new PaymentDataModule(),
+          userComponent,
+          activity,
+          trackProfileVerificationEventUseCase != null
+              ? trackProfileVerificationEventUseCase
+              : SILENT_TRACKER);
     }
   }
 
@@ -104,16 +167,32 @@
 
     public final AddExternalPaymentMethodGatewayActivity activity;
 
+    public final TrackProfileVerificationEventUseCase trackProfileVerificationEventUseCase;
+
     // @Reusable binding (PaymentDataModule): one instance for the component's life.
     private PaymentRepository paymentRepository;
 
+    /**
+     * Uses the default tracker, which sends the profile verification steps nowhere.
+     */
     public AddExternalPaymentMethodGatewayActivityComponentImpl(
         AddExternalPaymentMethodGatewayModule module, PaymentDataModule paymentDataModule,
         UserComponent userComponent, AddExternalPaymentMethodGatewayActivity activity) {
+      this(module, paymentDataModule, userComponent, activity, SILENT_TRACKER);
+    }
+
+    /**
+     * Hands the given tracker to every view model that this component builds.
+     */
+    public AddExternalPaymentMethodGatewayActivityComponentImpl(
+        AddExternalPaymentMethodGatewayModule module, PaymentDataModule paymentDataModule,
+        UserComponent userComponent, AddExternalPaymentMethodGatewayActivity activity,
+        TrackProfileVerificationEventUseCase trackProfileVerificationEventUseCase) {
       this.module = module;
       this.paymentDataModule = paymentDataModule;
       this.userComponent = userComponent;
       this.activity = activity;
+      this.trackProfileVerificationEventUseCase = trackProfileVerificationEventUseCase;
     }
 
     @Override
@@ -128,7 +207,8 @@
 
     /**
      * The method reference makes each provider get() call viewModel() again. That builds a fresh
-     * view model and fresh collaborators, except the cached repository.
+     * view model and fresh collaborators, except the cached repository and the tracker, which is
+     * held since construction.
      */
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
       return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
@@ -164,11 +244,11 @@
     }
 
     /**
-     * The profile verification steps' tracker, as in DaggerPaymentActivityComponent: the steps are
-     * reported only when the flow is opened from onboarding, and here they are sent nowhere.
+     * The profile verification steps' tracker. The steps are reported only when the flow is opened
+     * from onboarding, so they are sent nowhere unless the component was given a tracker for them.
      */
     public TrackProfileVerificationEventUseCase trackProfileVerificationEventUseCase() {
-      return event -> Completable.complete();
+      return trackProfileVerificationEventUseCase;
     }
 
     /**
